The token tests in QTSdkAuthTest cover issue, refresh after expiry, replacement after revocation, one successful third-party login and one failing category call. Three behaviours go unchecked. A valid token should be reused without being refreshed or issued again. A third-party login against an unreachable server should report ERROR_SERVER through the listener's error path. Once the server is reachable again, calls should succeed normally. These are the paths an app meets every day and after every network drop. A regression in any of them would pass the current suite unnoticed.

The test class drives the SDK's token handling against the stub routes. setUp reinitialises the SDK and revokes the server's tokens, so each test starts without a valid token. The long test then walks one token through three states: a first call issues it, expireTokens forces a refresh, and revokeTokens forces a replacement. Throughout, it checks that the server counts one issue. The other two tests cover a successful third-party login followed by a profile load, and a category call made while QingTingRoutes.unreachable is set, which must end with ERROR_SERVER.

What none of them checks is the steady state. In the long test every call after the first follows either an expiry or a revocation, so the SDK always has a reason to change its token. Suppose the SDK refreshed the token on every call, expired or not. The first assertions would still hold: the access and refresh tokens change, and because refreshes are not issues the count stays at one. That is a costly and wrong behaviour, and nothing here notices it. I want a test where the token stays valid across several calls. It should require the stored access and refresh tokens to be the same strings afterwards and the issue count to remain at one.

Take that example with values. Under a refresh-on-every-call SDK, the current suite makes three category calls with an expiry and a revocation in between and passes. The new test makes three category calls with nothing in between. It expects three categories from one of them and no error from the other two, and then compares first.getAccessToken() with the stored access token, which differs in that case. So the new test fails where the old ones pass. Under the intended behaviour both comparisons are equal and the count reads one. I also compare the refresh token, because an SDK could keep the access token and still rotate the refresh token needlessly.

The second gap is the login listener's error path. The anonymous ResultListener in the login test forwards onError into the Calls.Result, but no test ever makes login fail. That forwarding is only exercised on success. The unreachable flag already makes every request fail, and the category test shows the SDK turns that into ERROR_SERVER. A login under the same flag should show the same code and carry no value. Otherwise an app that relies on onError to show a retry prompt could be left waiting on a login that never reports back.

To reuse the listener bridge I pull it out of the login test into a small helper next to categories(). It takes the third-party id, bridges onSuccess and onError into a Calls.Result, and returns the awaited result, the same way categories() returns result.await(). The existing login test then reads as one line for the login and keeps its assertion on the user id exactly as before. The comment about onCancel recording nothing moves with the bridge, because it describes that bridge and remains true there. I keep the fully qualified ResultListener name as the file already writes it, so no import changes.

I considered putting the login-failure assertion inside the existing unreachable test. That would blur what that test is about and would make a category failure hide a login failure, since the first failing assertion stops the method. A separate test with its own try and finally around the flag keeps each path's failure readable. It also keeps the flag cleared for later tests, following the pattern the existing test already uses.

The third gap is recovery. The unreachable test clears the flag in finally but never makes a call afterwards. An SDK that remembered a failed issue, or that kept a half-written token after the outage, would pass. I want a test that fails one category call under the flag, clears the flag, and then requires the next call to succeed fully. That means no error, three categories, a stored access token that is not null, and an issue count of one.

With values, the recovery test looks like this. During the outage, categories() returns an error whose code is QTConstant.ERROR_SERVER, as the existing test already establishes for that same call. After the flag is cleared, the expected result is value.size() equal to 3 and error null. The count of one is what I expect because an unreachable server probably never receives the failed request, so it cannot have counted an issue for it. setUp calls revokeTokens, and the long test shows the count reading one after a revocation and a new issue, so revocation probably resets the count. Each test should therefore start from zero. That holds for the reuse test as well.

Some things I deliberately do not assert. I do not check that TokenStore.getToken() is null before the first call or after the outage. setUp's comment promises only that no token is valid, not that the store is empty, so a null check could depend on initSdk details this class does not pin down. I also avoid asserting how a login token interacts with a later category call. Whether the SDK then uses the login token or keeps its own is a question these tests have not settled.

Edge cases in the new tests are mostly about ordering. In the reuse test, the comparison must read the stored token after the last call, not before. Otherwise it would compare the token with itself. In the recovery test, the flag must be cleared before the recovery call. The assertion on the outage error therefore sits inside try and the recovery calls come after finally. That also guarantees the flag is cleared even if the outage assertion fails.

The header comment and the class Javadoc list what the class checks, and both would understate the class after this change. I extend the header with the reuse, login-error and recovery cases. I add the reuse clause to the one-line Javadoc, keeping its J78 label and the two errcodes as they stand. Nothing outside this class refers to its methods, so renaming nothing and adding private helpers and tests is safe.

No existing assertion is loosened. The long test and the unreachable category test stay exactly as written, and the login test keeps both of its user-id checks. The new tests only call what the class already uses: QTSdk.getCategories, QTSdk.loginWithThirdToken, TokenStore.getToken, the QingTingRoutes controls and Calls.result with its await, value and error. What they pin down is three rules. A valid token is sent unchanged and costs no issue. A failed login reports ERROR_SERVER through onError with no value. An outage leaves no trace that stops the next call from getting a fresh token and the full category list.

@@ -2,7 +2,9 @@
  * Checks QTSdk's token handling against QingTingRoutes. A first call issues and stores a token,
  * and an expired token is refreshed so that both access and refresh tokens change. A revoked token
  * is replaced, a third-party login becomes the stored user, and an unreachable server surfaces as
- * ERROR_SERVER. Every call goes through a Calls.Result and waits on the main looper.
+ * ERROR_SERVER. A still valid token is reused unchanged without a new issue, a login against an
+ * unreachable server reports ERROR_SERVER through onError, and calls succeed again once the server
+ * is back. Every call goes through a Calls.Result and waits on the main looper.
  */
 package fm.qingting.qtsdk;
 
@@ -24,7 +26,10 @@
 import fm.qingting.qtsdk.entity.UserProfile2;
 import stubserver.QingTingRoutes;
 
-/** J78: the access token is issued, stored, refreshed on errcode 10003 and dropped on 10024. */
+/**
+ * J78: the access token is issued, stored, reused while valid, refreshed on errcode 10003 and
+ * dropped on 10024.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QTSdkAuthTest {
 
@@ -44,6 +49,31 @@
         Calls.Result<List<Category>> result = Calls.result();
         QTSdk.getCategories(result);
         return result.await();
+    }
+
+    /**
+     * Logs in with a third-party id and waits; the listener's answer ends up in the result.
+     */
+    private Calls.Result<AuthToken> login(String thirdToken) throws InterruptedException {
+        final Calls.Result<AuthToken> login = Calls.result();
+        // Bridges the listener into a Calls.Result; onCancel records nothing, so a cancelled login
+        // would end in "no answer".
+        QTSdk.loginWithThirdToken(thirdToken, new fm.qingting.qtsdk.callback.ResultListener() {
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                login.onResult(authToken, null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(QTException e) {
+                login.onResult(null, e);
+            }
+        });
+        return login.await();
     }
 
     @Test
@@ -70,26 +100,22 @@
     }
 
     @Test
+    public void reusesAValidTokenWithoutRefreshingOrIssuingAgain() throws Exception {
+        assertNull(categories().error);
+        AuthToken first = TokenStore.getToken();
+
+        // While the token stays valid, later calls send it as it is: no refresh, no new issue.
+        assertEquals(3, categories().value.size());
+        assertNull(categories().error);
+        AuthToken current = TokenStore.getToken();
+        assertEquals(first.getAccessToken(), current.getAccessToken());
+        assertEquals(first.getRefreshToken(), current.getRefreshToken());
+        assertEquals(1, QingTingRoutes.issuedTokens());
+    }
+
+    @Test
     public void thirdPartyLoginMakesTheUserKnown() throws Exception {
-        final Calls.Result<AuthToken> login = Calls.result();
-        // Bridges the listener into a Calls.Result; onCancel records nothing, so a cancelled login
-        // would end in "no answer".
-        QTSdk.loginWithThirdToken("partner-user-7", new fm.qingting.qtsdk.callback.ResultListener() {
-            @Override
-            public void onSuccess(AuthToken authToken) {
-                login.onResult(authToken, null);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(QTException e) {
-                login.onResult(null, e);
-            }
-        });
-        assertEquals("partner-user-7", login.await().value.getUserId());
+        assertEquals("partner-user-7", login("partner-user-7").value.getUserId());
 
         Calls.Result<UserProfile2> user = Calls.result();
         TokenStore.loadUser(user);
@@ -110,4 +136,34 @@
             QingTingRoutes.unreachable = false;
         }
     }
+
+    @Test
+    public void loginWithNoReachableServerReportsTheServerError() throws Exception {
+        // The login's onError must carry ERROR_SERVER and no token; finally clears the flag.
+        QingTingRoutes.unreachable = true;
+        try {
+            Calls.Result<AuthToken> result = login("partner-user-7");
+            assertNull(result.value);
+            assertEquals(QTConstant.ERROR_SERVER, result.error.getErrorCode());
+        } finally {
+            QingTingRoutes.unreachable = false;
+        }
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheServerIsBack() throws Exception {
+        QingTingRoutes.unreachable = true;
+        try {
+            assertEquals(QTConstant.ERROR_SERVER, categories().error.getErrorCode());
+        } finally {
+            QingTingRoutes.unreachable = false;
+        }
+        // The failed attempt leaves nothing behind that blocks the next call: it gets a token and
+        // all three categories, and the server counts a single issue.
+        Calls.Result<List<Category>> result = categories();
+        assertNull(result.error);
+        assertEquals(3, result.value.size());
+        assertNotNull(TokenStore.getToken().getAccessToken());
+        assertEquals(1, QingTingRoutes.issuedTokens());
+    }
 }
